The request helper for the activity tests promises to call FilterMain the way the servlet container would, but it falls short in two ways. Query parameters reach the filter still URL-encoded, and stray ampersands create a nameless parameter. Every body is also labelled JSON, so an endpoint that receives an ordinary HTML form post cannot be exercised.

Names and values should arrive decoded as UTF-8, empty pieces should be ignored, and a broken percent escape should fail the test. Tests also need to be able to post form fields given as plain text. Existing calls must compile unchanged, and their bodies stay JSON.

The class comment says that requests go through FilterMain as the servlet container would send them. I take that as the contract of `send`, and the code does not fully meet it. It splits the query on ampersands, splits each piece at the first equals sign, and hands both halves to `addParameter` exactly as they were typed. A container decodes them first, so a filter under test sees parameter values that production would never give it.

A query of `q=S%C3%A3o+Paulo&&tag=a%26b` shows this. Today the request holds `q` with the value `S%C3%A3o+Paulo`, `tag` with the value `a%26b`, and a third parameter whose name and value are both empty, because the double ampersand leaves an empty piece in the split. With the change, `q` is `São Paulo`, `tag` is `a&b`, and there is no third parameter. The raw text still goes to `setQueryString` untouched, which is right, since a container also leaves the query string encoded.

The order of the steps matters. The text has to be cut at ampersands and at the first equals sign while it is still encoded, and only then may each half be decoded. If I decoded the whole query first, the `%26` inside `tag` would become a real separator and `tag` would shrink to `a`, with a spurious parameter `b` beside it. So the decoding belongs inside the loop, on both the name and the value. A piece without an equals sign keeps the empty value it gets today.

The second gap is the body. Whenever a body is present the content type is fixed as `application/json`, and nothing in the body ever becomes a parameter. For a form post a container does the opposite: the fields turn up through `getParameter`, next to those of the query. A test could pass form text as the body today, but the filter would be told it is JSON and would find no parameters, so the test would prove nothing about a real form.

I considered letting `send` guess the type from the body, for instance treating anything that does not begin with a brace as a form. That would be fragile: a test that deliberately posts broken JSON would silently become a form test. I also considered a content type argument on the public method, but then each test would have to encode its own fields by hand, which is exactly where mistakes creep in. A separate `sendForm`, taking plain names and values in a map, states the intent and does the encoding once.

Both public methods then need the same request, with the same host, port and query handling, so I move the existing body of `send` into a private `enviar` that takes the content type. `send` becomes a call to it with `application/json`, keeping its five arguments and its declared exception. Tests call it with both GET and POST, sometimes with a null query and sometimes with a null body, and those calls keep compiling and keep their meaning, because both null checks stay where they are.

The parameter loop becomes `addParametros`, used for the query and for a form body alike, since both share one encoding. The query is added first and the form second. If the same name occurs in both, `getParameter` therefore gives the query's value and `getParameterValues` gives both in that order, which matches how a container merges them. The form body is also set as content, so code that reads the raw body still finds it there. A real container may already have consumed that stream once parameters are read; I accept the difference, because the mock keeps the two apart.

As an example of a form, a single field `obs` with the value `a & b` is encoded as `obs=a+%26+b`, sent under `application/x-www-form-urlencoded`, and arrives as the parameter `obs` with the value `a & b`. Passing that same encoded text to the present `send` yields a JSON request with no parameter at all. An empty map produces an empty body and no parameters, because the one empty piece is skipped.

A map cannot hold the same field twice. That is a real limit compared with a browser form that has several checkboxes of one name, but a map reads well in a test, and the query can still repeat a name. If a test ever needs repeated form fields, the method can grow then. The fields go out in the map's own order, so a test that cares about the raw body should pass an ordered map.

The visible cost is for queries that are not properly encoded. A literal plus now becomes a space, and a lone percent sign, as in `p=100%`, makes `URLDecoder` throw an `IllegalArgumentException` where today the text passes through raw. I prefer the loud failure, because such a query is a mistake in the test. `AtividadeTest` sends `id=` followed by a hash to `/atividade-proposta`. If that hash is made of letters and digits it decodes to itself and nothing changes; if it can contain a plus or a percent sign, the test has to encode it, and that still has to be checked.

For the decoding I use the variant of `URLDecoder.decode` and `URLEncoder.encode` that takes a charset name, fed from `StandardCharsets.UTF_8.name()`. The variant that takes a `Charset` object only exists in newer Java versions, and I do not want a test helper to depend on which one the build uses. The checked exception costs nothing here, as `send` already declares `Exception`. UTF-8 is also the charset the helper already uses for the bytes of the body.

Tests should pin down the decoded accent, plus and ampersand in a query, the absence of a nameless parameter after a double ampersand, and the failure on a broken escape. For forms, a field containing a space, an ampersand and an accent should come back exactly as given, under the form content type, and a name used in both query and form should show the query's value first. A JSON post should still carry `application/json` and gain no parameters from its body.

@@ -8,7 +8,10 @@
 import br.com.quabedex.app.features.pedido.service.PedidoService;
 import br.com.quabedex.app.features.cliente.service.ClienteService;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -16,11 +19,15 @@
 
 /**
  * Test data of the activity tests: unique valid CNPJs, activities saved through PedidoService, and
- * requests sent through FilterMain as the servlet container would.
+ * requests sent through FilterMain as the servlet container would: with a JSON body or as an HTML form, and with
+ * the parameters already decoded.
  */
 public final class PedidoTestData {
 
 	private static final java.util.concurrent.atomic.AtomicLong SEQ = new java.util.concurrent.atomic.AtomicLong();
+
+	/** Content type of an HTML form, whose body the container turns into parameters. */
+	private static final String FORM = "application/x-www-form-urlencoded";
 
 	private PedidoTestData() {
 	}
@@ -56,23 +63,32 @@
 		return pedidoService.salvar(p);
 	}
 
-	/** Sends a request through FilterMain on localhost:8080 and returns the response. */
+	/**
+	 * Sends a request through FilterMain on localhost:8080 and returns the response. The query is written as in a
+	 * URL, so %20 and + both reach the filter's parameters as a space; a body goes as JSON.
+	 */
 	public static MockHttpServletResponse send(FilterMain filterMain, String method, String uri, String query,
 			String body) throws Exception {
+		return enviar(filterMain, method, uri, query, "application/json", body);
+	}
+
+	private static MockHttpServletResponse enviar(FilterMain filterMain, String method, String uri, String query,
+			String contentType, String body) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest(method, uri);
 		req.setServerName("localhost");
 		req.setServerPort(8080);
 		req.addHeader("Host", "localhost:8080");
 		if (query != null) {
 			req.setQueryString(query);
-			for (String kv : query.split("&")) {
-				String[] p = kv.split("=", 2);
-				req.addParameter(p[0], p.length > 1 ? p[1] : "");
-			}
+			addParametros(req, query);
 		}
 		if (body != null) {
-			req.setContentType("application/json");
+			req.setContentType(contentType);
 			req.setContent(body.getBytes(StandardCharsets.UTF_8));
+			if (FORM.equals(contentType)) {
+				// after the query's, as the container orders them
+				addParametros(req, body);
+			}
 		}
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		res.setCharacterEncoding("UTF-8");
@@ -80,6 +96,36 @@
 			throw new AssertionError("FilterMain passed " + uri + " on to the chain");
 		});
 		return res;
+	}
+
+	/**
+	 * Posts the fields through FilterMain as an HTML form would and returns the response. Names and values are given
+	 * in plain text and encoded here; the query (null: none) is written as in a URL.
+	 */
+	public static MockHttpServletResponse sendForm(FilterMain filterMain, String uri, String query,
+			Map<String, String> campos) throws Exception {
+		String utf8 = StandardCharsets.UTF_8.name();
+		StringBuilder corpo = new StringBuilder();
+		for (Map.Entry<String, String> campo : campos.entrySet()) {
+			if (corpo.length() > 0) {
+				corpo.append('&');
+			}
+			corpo.append(URLEncoder.encode(campo.getKey(), utf8)).append('=')
+					.append(URLEncoder.encode(campo.getValue(), utf8));
+		}
+		return enviar(filterMain, "POST", uri, query, FORM, corpo.toString());
+	}
+
+	/** Adds the parameters of an encoded query or form to the request, split first and then decoded. */
+	private static void addParametros(MockHttpServletRequest req, String codificado) throws Exception {
+		String utf8 = StandardCharsets.UTF_8.name();
+		for (String kv : codificado.split("&")) {
+			if (kv.isEmpty()) {
+				continue;
+			}
+			String[] p = kv.split("=", 2);
+			req.addParameter(URLDecoder.decode(p[0], utf8), p.length > 1 ? URLDecoder.decode(p[1], utf8) : "");
+		}
 	}
 
 	/** The texts of the notifications shown so far. */
